Butchering only works when the animal's normal loot already contains its meat. It grows the first matching stack and does nothing otherwise. Goats are on the target list, but in vanilla they drop no mutton on death, so the enchantment never does anything for them. Rabbits often drop no meat, and on those kills the bonus is lost too. The enchantment should always give its 1–3 extra meat for an adult target animal, cooked if the animal was burning. Babies should still give nothing. The animal-to-meat pairing should also live in one place instead of being duplicated.

Today `onLivingDrops` runs a chain of guards: server side, target animal, server player killer, dagger in the main hand, and a non-zero butchering level. It then clamps the level to `bonusCount = Math.min(3, level)`. Finally it walks `event.getDrops()` looking for the first `ItemEntity` whose stack passes `isMatchingMeat`. If it finds one, it grows that stack by `bonusCount` and breaks. If the loop finds nothing, the method simply ends, so the enchantment has no effect on that kill.

That silent miss is the weakness. The bonus depends on the vanilla loot table having already rolled a meat drop. For cows, mooshrooms, pigs, sheep and chickens the meat drop is normally reliable, so growing the existing stack works. Goats, though, are listed in `isTargetAnimal` and paired with mutton in `isMatchingMeat`, yet they have no meat drop on death. The goat branch is dead: a goat killed with a level 3 butchering dagger gives exactly what it would without the enchantment. Rabbits have a random meat roll that can come up empty, so the bonus is only paid on some kills. From the player's side the enchantment looks broken for those animals.

The fix is a fallback. If no existing drop matches, the handler creates a new stack of the animal's meat with `bonusCount` items and adds it to the drop collection. The existing path stays first. When a matching stack exists it is still grown by `bonusCount`, the same as today, so normal cow, pig, sheep and chicken kills keep their exact results. The fallback only fires where the current code gives nothing.

To build that stack, the handler needs to know which item belongs to the victim. Right now the pairing is written twice: once as the type list in `isTargetAnimal`, once as the if-chain in `isMatchingMeat`. The header comment even warns that the two must be edited together. Adding a third consumer would make a third copy, so I am putting the pairing in a single lookup, `meatFor`. It returns a small `MeatPair` record holding the raw and cooked item for a given entity type, or null for anything else. `isTargetAnimal` becomes "`meatFor` returns non-null". `isMatchingMeat` becomes "there is a pair and the item is its raw or cooked form". The fallback takes the item straight from the pair.

I considered a static `Map` keyed by entity type, but I prefer the method. The class is handed to the event bus during mod construction. A static initializer touching `Items` and `EntityType` would then depend on when registration loads the class. An if-chain evaluated per call has no such ordering risk and reads just like today's `isMatchingMeat`. Creating a tiny record per kill is negligible. The record keeps the raw/cooked pair together and gives `matches` one obvious home.

For the fallback item, I follow the same idea the `isMatchingMeat` Javadoc already states: an animal killed while burning drops cooked meat. So the new stack uses `meat.cooked()` when `victim.isOnFire()` is true and `meat.raw()` otherwise. I place it at the victim's x, y and z and call `setDefaultPickUpDelay()`, as a normal loot drop would have, so the player can't collect it on the same tick. It goes into `event.getDrops()` after the loop has finished, so the collection is never changed while being iterated.

The fallback opens one hole that the current code closes by accident. Baby animals drop no loot in vanilla, so today they never have a matching stack and never get a bonus. With the fallback, every baby killed with the dagger would produce 1–3 meat, which makes breeding and killing babies a meat farm. So I add an `isBaby()` early return right after the target-animal check. For current behaviour this return changes nothing, because babies had no stack to grow. It only stops the new path from paying them.

Worked examples. A goat killed by a player holding a dagger with butchering 2: today the drops contain no mutton, the loop finds nothing, and the kill gives zero extra meat. With the fallback, `grown` stays false and a new stack of 2 mutton appears at the goat's position, or 2 cooked mutton if it was burning. A cow with a beef stack of 2, killed with butchering 5: today `bonusCount` is `min(3, 5) = 3` and the stack grows to 5 beef. With the fallback the same loop matches first, sets `grown`, and the result is still 5 beef with no extra entity.

Other edge cases. Only one kind of meat is ever paid, as before: either the first matching stack grows or one new stack appears, never both, because the fallback is guarded by `grown`. A sheep that dropped only wool with no mutton now gets the new stack, which matches the stated rule of one bonus per kill. The `meatFor` result in the fallback cannot be null there, because reaching that point required `isTargetAnimal` to be true, and that is defined as `meatFor` being non-null. Non-target types still return before the weapon or enchantment lookup, so the cost of ordinary deaths is unchanged.

Comments that the change makes false need mending. The file header says the handler "grows one matching meat stack" and that the two predicates share a pairing and must be edited together. It now should say it grows a stack or drops a new one, skips babies, and that both predicates read `meatFor`. The Chinese class Javadoc says the extra meat comes only from growing already-spawned drops. It should now describe the fallback and the baby rule. The `isTargetAnimal` Javadoc should say a type qualifies exactly when `meatFor` knows it, while keeping the note that other victims exit before the weapon is examined. The `isMatchingMeat` Javadoc stays true as written.

The only caller is the registration of the class on the NeoForge event bus. No public signature changes, and `isTargetAnimal` and `isMatchingMeat` keep their private names and meanings.

Tests should pin down the following:
- a goat kill with butchering 1 yields exactly one raw mutton entity in the drops;
- the same kill with the goat burning yields cooked mutton;
- a rabbit whose loot rolled no meat gets a fresh stack of `bonusCount`;
- a cow whose beef stack exists is grown in place with no extra entity added;
- a baby cow gives no meat at any level;
- level 4 or above is still capped at 3 on both the growing path and the fallback path.

@@ -2,8 +2,9 @@
  * Adds extra meat to the drops of certain farm animals killed by a player holding a dagger
  * enchanted with butchering. The drops handler filters in order: server side, victim type, player
  * killer, dagger in the main hand, then a non-zero enchantment level. Only after every check
- * passes does it grow one matching meat stack. isTargetAnimal and isMatchingMeat share the same
- * animal-to-meat pairing, so the two must be edited together.
+ * passes does it grow one matching meat stack, or drop a new stack of the animal's meat when the
+ * loot held none. Baby animals are skipped. isTargetAnimal and isMatchingMeat both read the single
+ * animal-to-meat pairing in meatFor, so new animals only need to be added there.
  */
 package com.zallerio.underworld.enchantment.custom;
 
@@ -32,8 +33,8 @@
  * Butchering 附魔效果处理器（等级1-3）
  * 宰肉：造成额外畜牧肉口粮
  * 效果：1级 +1 肉，2级 +2 肉，3级 +3 肉
- * 注意：当前通过直接向已生成物品掉落追加数量来实现额外肉，
- * 不改变原版掉落循环。
+ * 注意：优先向已生成的对应肉类掉落追加数量；若原版掉落中没有对应肉类，
+ * 则在动物位置补充一份新的肉类掉落（着火时为熟肉）。幼年动物不生效。
  */
 public class ButcheringEventHandler {
 
@@ -46,6 +47,9 @@
         // 仅当被杀者为特定目标动物时
         EntityType<?> type = victim.getType();
         if (!isTargetAnimal(type)) return;
+
+        // Babies drop no meat in vanilla; skip them so the fallback stack below cannot farm them.
+        if (victim.isBaby()) return;
 
         // 仅在有玩家击杀时处理
         Entity source = event.getSource().getEntity();
@@ -71,26 +75,35 @@
         int bonusCount = Math.min(3, level); // one,two,three
 
         // 调整掉落中的对应肉量
+        boolean grown = false;
         for (ItemEntity dropEntity : event.getDrops()) {
             ItemStack dropStack = dropEntity.getItem();
             if (isMatchingMeat(type, dropStack.getItem())) {
                 dropStack.grow(bonusCount); // 追加数量
                 dropEntity.setItem(dropStack);
+                grown = true;
                 break; // 只处理一种主要肉类
             }
+        }
+
+        // 原版掉落中没有对应肉类时（如山羊、未掉肉的兔子），补充一份新的肉类掉落
+        if (!grown) {
+            MeatPair meat = meatFor(type); // non-null: isTargetAnimal already passed
+            Item meatItem = victim.isOnFire() ? meat.cooked() : meat.raw();
+            ItemEntity extraDrop = new ItemEntity(victim.level(), victim.getX(), victim.getY(), victim.getZ(),
+                    new ItemStack(meatItem, bonusCount));
+            extraDrop.setDefaultPickUpDelay();
+            event.getDrops().add(extraDrop);
         }
     }
 
     /**
-     * Seven entity types qualify, and any other victim exits before the weapon or the enchantment
-     * is looked at.
+     * An entity type qualifies exactly when meatFor knows its meat, and any other victim exits
+     * before the weapon or the enchantment is looked at.
      */
     private static boolean isTargetAnimal(EntityType<?> type) {
         // 常见可屠宰动物
-        return type == EntityType.COW || type == EntityType.MOOSHROOM ||
-               type == EntityType.PIG || type == EntityType.SHEEP ||
-               type == EntityType.GOAT || type == EntityType.CHICKEN ||
-               type == EntityType.RABBIT;
+        return meatFor(type) != null;
     }
 
     /**
@@ -98,21 +111,39 @@
      * its cooked drop. Sheep and goats share mutton, and any unlisted type returns false.
      */
     private static boolean isMatchingMeat(EntityType<?> type, Item item) {
+        MeatPair meat = meatFor(type);
+        return meat != null && meat.matches(item);
+    }
+
+    /**
+     * The single animal-to-meat pairing used by every check in this handler. Returns null for any
+     * entity type that butchering does not apply to.
+     */
+    private static MeatPair meatFor(EntityType<?> type) {
         if (type == EntityType.COW || type == EntityType.MOOSHROOM) {
-            return item == Items.BEEF || item == Items.COOKED_BEEF;
+            return new MeatPair(Items.BEEF, Items.COOKED_BEEF);
         }
         if (type == EntityType.PIG) {
-            return item == Items.PORKCHOP || item == Items.COOKED_PORKCHOP;
+            return new MeatPair(Items.PORKCHOP, Items.COOKED_PORKCHOP);
         }
         if (type == EntityType.SHEEP || type == EntityType.GOAT) {
-            return item == Items.MUTTON || item == Items.COOKED_MUTTON;
+            return new MeatPair(Items.MUTTON, Items.COOKED_MUTTON);
         }
         if (type == EntityType.CHICKEN) {
-            return item == Items.CHICKEN || item == Items.COOKED_CHICKEN;
+            return new MeatPair(Items.CHICKEN, Items.COOKED_CHICKEN);
         }
         if (type == EntityType.RABBIT) {
-            return item == Items.RABBIT || item == Items.COOKED_RABBIT;
+            return new MeatPair(Items.RABBIT, Items.COOKED_RABBIT);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Raw and cooked form of one animal's meat.
+     */
+    private record MeatPair(Item raw, Item cooked) {
+        boolean matches(Item item) {
+            return item == raw || item == cooked;
+        }
     }
 }
